The tooltip of an icon button can end up partly out of sight. When there is no room above the button it is placed below, but nobody checks that it fits there, so in a short window, such as split screen, its text runs past the bottom edge. At the top only the status bar counts, so with that bar hidden the tooltip can slide under a display cutout. The tooltip should stay readable inside the window in both cases, even if it must cover part of the button. Where it already fits, its position should not change.

The vertical placement is decided by one comparison. The provider computes `above` as the anchor's top minus the popup height minus the spacing, keeps it if it is at least `statusBarHeight`, and otherwise returns the anchor's bottom plus the spacing. The second outcome is taken on trust: `windowSize` is used for the horizontal clamp, but its height is never looked at. So the fallback can put the tooltip anywhere below the button, including past the end of the window.

The first outcome has a smaller gap of the same sort. The limit at the top comes from `WindowInsets.statusBars` alone. If the status bar is hidden, that inset is zero, yet a camera cutout at the top of the screen is still there when the window extends into it. The comparison then accepts a position that the cutout partly hides. Both faults come down to one thing: the provider does not know the real vertical limits it has to stay within.

Take a short window, 360px high, with a 60px top inset, 21px spacing, a button from 150 to 234 and a tooltip 140px high. Today `above` is 150 - 140 - 21 = -11, which fails, so y is 234 + 21 = 255. The tooltip would end at 395, and 35px of it fall outside the window. With the new rule the room above is 150 - 60 = 90 and the room below is 360 - 234 = 126, so the lower side wins and y becomes 360 - 140 = 220. The tooltip ends exactly at the window edge and covers the last 14px of the button.

For the cutout, take a hidden status bar, a 90px cutout, the same button and a tooltip 50px high. Now `above` is 150 - 50 - 21 = 79. Today that is compared with 0 and kept, so 11px sit under the cutout. With the larger of the two insets as the limit, 79 is less than 90, and in a tall window the tooltip goes to 255, below the button, where it is fully visible.

I keep the order of preference as it is: above first, then below. Only when neither fits does a third rule apply, which picks the side with more room and pushes the tooltip against that side's limit. Simply clamping the present result would be shorter, but it would always choose the lower side, even for a button near the bottom of a short window, where sliding upwards hides far less of the button. With a button from 180 to 264 in the same 360px window, the room is 120 above and 96 below, so the 140px tooltip goes to y = 60 and overlaps the button by 20px instead of 44.

Covering part of the button is the price in that last case. The alternatives are a tooltip that is cut off or none at all, and both defeat its purpose. On a device with a pointer, a tooltip lying over the button might interfere with hovering, so that probably deserves a quick manual check, but it can only arise where the text is already being cut off today.

A tooltip may also be taller than the space between the top limit and the bottom of the window. The lower position is therefore never allowed to be smaller than the top inset, in the same spirit as the `maxOf` that guards the horizontal range. Such a tooltip starts at the top inset and loses its end rather than its beginning, which is the better half to keep. If the two sides have equal room, I take the lower one, since that is where the present code would go.

For the bottom limit I use `windowSize.height` without subtracting a navigation bar inset. On Android the window size handed to a popup position provider is probably the visible frame, which already leaves the system bars out, and subtracting them again would push tooltips over the button for no reason. This should be confirmed on a device with three-button navigation. Horizontal placement is a separate matter, and its clamp stays as it stands.

The decision now has three outcomes, so I move it out of `calculatePosition` into a small private function that takes plain pixel values. The worked example about anchor top 300 moves along with it, since it explains the first rule. The inset value gets a name that fits its wider meaning, and it stays a key of `remember`, so the provider is rebuilt when the status bar or the cutout inset changes. The comments that speak only of the status bar have to be corrected too.

A test should pin down each outcome by its y value: the ordinary case with top 300, height 50, spacing 21 and inset 60 giving 229; a fallback that fits below, unchanged at the anchor's bottom plus the spacing; a fallback ending exactly on the window's bottom edge, which still counts as fitting; and the two cramped cases above giving 220 and 60. One more with a tooltip taller than the window should give the top inset. As the function is private, such a test must go through the composable or needs the visibility relaxed.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular icon button with a text tooltip through Material3's TooltipBox, placed by a
  * custom position provider. The provider centers the tooltip over the button, keeps it inside the
- * window's width, and puts it above the button unless it would reach into the status bar, in which
- * case it goes below.
+ * window, and puts it above the button unless it would reach into the status bar or a display
+ * cutout, in which case it goes below. If neither side has room, it takes the side with more room
+ * and stays inside the window, even if it then covers part of the button.
  */
 package braneno.app.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
@@ -57,15 +59,44 @@
     }
 }
 
-// Keeps the tooltip clear of the status bar, keeping `spacing` away from the anchor.
+// Returns the y of the tooltip's top edge, in window pixels. Above the anchor is tried first, then
+// below it. For example, with anchor top 300, popup height 50 and spacing 21px, above is 229. That
+// is kept if the top inset is 60px.
+private fun calculateTooltipTop(
+    anchorBounds: IntRect,
+    popupHeight: Int,
+    windowHeight: Int,
+    topInset: Int,
+    spacingPx: Int
+): Int {
+    val above = anchorBounds.top - popupHeight - spacingPx
+    if (above >= topInset) return above
+
+    val below = anchorBounds.bottom + spacingPx
+    if (below + popupHeight <= windowHeight) return below
+
+    // Neither side fits, so the tooltip is pushed against the edge of the side with more room,
+    // where it covers the least of the anchor. maxOf keeps the start of the text visible when the
+    // popup is taller than the space below the top inset.
+    val roomAbove = anchorBounds.top - topInset
+    val roomBelow = windowHeight - anchorBounds.bottom
+    return if (roomAbove > roomBelow) topInset else maxOf(topInset, windowHeight - popupHeight)
+}
+
+// Keeps the tooltip clear of the status bar, display cutout and window edges. It stays `spacing`
+// away from the anchor as long as there is room above or below.
 @Composable
 private fun rememberSafeTooltipPositionProvider(spacing: Dp): PopupPositionProvider {
     val density = LocalDensity.current
-    val statusBarHeight = WindowInsets.statusBars.getTop(density)
+    // A cutout still takes up space when the status bar is hidden, so the larger inset counts.
+    val topInset = maxOf(
+        WindowInsets.statusBars.getTop(density),
+        WindowInsets.displayCutout.getTop(density)
+    )
     val spacingPx = with(density) { spacing.roundToPx() }
     // Keyed on both pixel values, so the provider is rebuilt only when the insets or density
     // change.
-    return remember(statusBarHeight, spacingPx) {
+    return remember(topInset, spacingPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -79,11 +110,13 @@
                 // inverted.
                 val x = (anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2)
                     .coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width))
-                val above = anchorBounds.top - popupContentSize.height - spacingPx
-                // For example, with anchor top 300, popup height 50 and spacing 21px, above is
-                // 229. That is kept if the status bar is 60px; otherwise the tooltip goes below
-                // the anchor.
-                val y = if (above >= statusBarHeight) above else anchorBounds.bottom + spacingPx
+                val y = calculateTooltipTop(
+                    anchorBounds = anchorBounds,
+                    popupHeight = popupContentSize.height,
+                    windowHeight = windowSize.height,
+                    topInset = topInset,
+                    spacingPx = spacingPx
+                )
                 return IntOffset(x, y)
             }
         }
